The streak page and the eye strain page each spell out by hand how they talk to the app's list: the same cast of the scope, the same closing `t5.n_2.a`, and, for items drawn in place, the same three-argument lambda with two ignored arguments. This buries the order of the cards, which is what a reader comes for, and a new card means copying the ceremony again. Tidy both pages so that they read as the cards they show, and drop the warning suppression they don't need. Cards, order, item keys and behaviour must stay exactly as they are.

I start from what the two pages have in common. Both `streakScreen` and `eyeStrainScreen` build a `G5.c_2` from a lambda, cast its `scope` to `d0.u_2`, call `list.b` once per card and finish with a bare `t5.n_2.a`. None of that says anything about streaks or eye strain. It is the cost of handing Kotlin code to the app's list, and it is written out twice.

The eye strain page pays a second cost. Two of its items, the eye exam card and the symptom totals, are not passed as ready-made card objects but as lambdas of the shape `{ _: Any?, c: Any?, _: Any? -> ... }`, each of which must again end in `t5.n_2.a`. Only the middle argument, the composer, is used. So the block has three separate `t5.n_2.a` lines at three nesting levels, and working out which one closes what takes longer than reading the cards.

I want two small private functions next to `draw`, which already plays this role for the page body: it takes an untyped composer and hides one awkward cast. `listContent` takes a function of `d0.u_2`, does the cast and returns `t5.n_2.a` to the list. `drawnItem` takes a key and a function of the composer, and produces the same `E0.c_2` with the flag `true` that both in-place items use today. The pages are then left with calls that each name a card.

I consider one helper that wraps every `list.b(E0.c_2(...))` call, and decide against it. The content passed there is a `ProgressCard`, a `SectionRenderer`, a `CardItemContent` or a plain lambda, so I would have to declare a common parameter type, and what `E0.c_2` accepts still has to be checked. The badge heading also passes `false` where its neighbours pass `true`, so the helper would need that flag too and would save almost nothing. Keeping `drawnItem` to the lambda shape that is already accepted avoids both questions.

The streak page has one more repetition: three consecutive lines that differ only in the last digit of the key and in the number given to `ProgressCard`. They run in step, so a loop over 0 to 2 covers them. For part 0 the key is -1601100001 and the card is `ProgressCard(stats, 0)`; for part 2, subtracting gives -1601100003 with `ProgressCard(stats, 2)`, which is exactly today's third line. The keys go down numerically, so the part has to be subtracted; adding it would give -1601100000 for part 1, a different key. A short comment records the range, because the second and third keys can no longer be found by searching for them.

The keys deserve this care because they probably identify composable content between compositions. A changed or colliding key could make content lose what it remembers. On the eye strain page I therefore pass -1601110007 and -1601110003 through `drawnItem` untouched, and the inner -1601110004 stays where it is.

Order of evaluation shifts in one place. In `eyeStrainScreen` the page calls `page.invoke(scope)` first and casts afterwards, while with `listContent` the cast comes first and `page` receives the already cast value. It is the same object, and the cast follows today whenever that call returns, so a list that works now works the same way. The difference would show only for a scope that is not a `d0.u_2`: it would fail before `page` adds anything rather than after.

Inside the symptom totals item I keep `c as w0.o_2` written where it is, in the middle of the `VCard` arguments. The later `c` argument in the same call may depend on the type that this cast establishes, so moving it would be a needless risk. The `checks.isNotEmpty()` condition also stays around the item: with an empty list the page ends after the eye exam card, and with one check it adds one more item, both before and after.

The two pages carry `@Suppress("UNCHECKED_CAST")`, but their casts don't call for it. `d0.u_2` and `w0.o_2` are named without type arguments, and the achievements loop casts to `kotlin.Pair<*, *>`, which is star-projected. Neither kind is an unchecked cast, so the annotation only suggests a danger that isn't there and would hide a real one added later. `draw` does cast to a `Function2` with concrete type arguments, so its own suppression is a separate matter and stays.

A test that fills a recording list would pin this down best. For the streak page it should see keys -1601100001, -1601100002, -1601100003 and -1601100006 in that order, then -1601100004 once per badge. For the eye strain page it should see, after whatever `page` adds, -1601110002 and -1601110007, and -1601110003 only when there are checks. Whether `d0.u_2` is easy to fake still has to be checked; otherwise opening both pages with and without recorded symptoms covers the same ground.

@@ -21,6 +21,25 @@
 private fun draw(composer: Any?, content: @androidx.compose.runtime.Composable () -> Unit) {
     ((content as Any) as Function2<Any?, Int, Any?>).invoke(composer, 0)
 }
+
+/**
+ * The content of a list page: build gets the list and adds the items in the order they show. The list wants t5.n_2.a
+ * back, which is returned here so that no page has to.
+ */
+private fun listContent(build: (d0.u_2) -> Unit): G5.c_2 = G5.c_2 { scope ->
+    build(scope as d0.u_2)
+    t5.n_2.a
+}
+
+/**
+ * A list item drawn in place, for what is not a ready-made item content: compose gets the composer that the item is
+ * drawn with. Each item needs a key of its own, which stays the same from one drawing to the next.
+ */
+private fun drawnItem(key: Int, compose: (Any?) -> Unit) =
+    E0.c_2(key, { _: Any?, c: Any?, _: Any? ->
+        compose(c)
+        t5.n_2.a
+    }, true)
 
 /**
  * "ocular/session": opening it starts a focus session when none runs (FocusModeJob, which also turns focus into a
@@ -54,19 +73,15 @@
  * "ocular/streak": the streak, longest streak and XP (ProgressCard 0), the level with its progress and the level
  * ladder (ProgressCard 1 and 2), then under "Badges" (SectionRenderer 27) every badge, earned or still locked (CardItemContent).
  */
-@Suppress("UNCHECKED_CAST")
 fun streakScreen(back: Function0<*>, composer: Any?) = draw(composer) {
     val stats = OcularTracker.currentProgress()
     val earned = LinkedHashMap<Any?, Any?>()
     for (p in OcularTracker.loadAchievements()) earned[(p as kotlin.Pair<*, *>).first] = p.second
-    val content = G5.c_2 { scope ->
-        val list = scope as d0.u_2
-        list.b(E0.c_2(-1601100001, ProgressCard(stats, 0), true))
-        list.b(E0.c_2(-1601100002, ProgressCard(stats, 1), true))
-        list.b(E0.c_2(-1601100003, ProgressCard(stats, 2), true))
+    val content = listContent { list ->
+        // ProgressCard 0, 1 and 2 have the keys -1601100001, -1601100002 and -1601100003
+        for (part in 0..2) list.b(E0.c_2(-1601100001 - part, ProgressCard(stats, part), true))
         list.b(E0.c_2(-1601100006, SectionRenderer(27), false))
         for (a in OcularTracker.achievements) list.b(E0.c_2(-1601100004, CardItemContent(earned, a, 0), true))
-        t5.n_2.a
     }
     // the header: the streak's ring, the level name, the streak and XP, XP to the next level (HealthScreenContent 25)
     val module = app.ui2.ToolCatalog.find("ocular")
@@ -88,7 +103,6 @@
  * (ComposableLambda2 10), then, once symptoms were checked, their totals by day over the last 30 days, long against
  * short screen days (InsightsSection2 25).
  */
-@Suppress("UNCHECKED_CAST")
 fun eyeStrainScreen(back: Function0<*>, navigate: G5.c_2, composer: Any?) = draw(composer) {
     val stats = OcularTracker.currentProgress()
     val checks = app.report.EntryStore.query("eye_symptoms", System.currentTimeMillis() - 30L * 86_400_000L).reversed()
@@ -96,18 +110,15 @@
     val module = app.ui2.ToolCatalog.find("ocular")
     val tip = remember { OcularTracker.tips.random() }
     val page = app.care.PageContent(lastBlink, navigate, module, tip, 7)
-    val content = G5.c_2 { scope ->
-        page.invoke(scope)
-        val list = scope as d0.u_2
+    val content = listContent { list ->
+        page.invoke(list)
         list.b(E0.c_2(-1601110002, ProgressCard(stats, 0), true))
-        list.b(E0.c_2(-1601110007, { _: Any?, c: Any?, _: Any? -> ComposableLambda2(10, module.color).invoke(c, 1); t5.n_2.a }, true))
+        list.b(drawnItem(-1601110007) { c -> ComposableLambda2(10, module.color).invoke(c, 1) })
         if (checks.isNotEmpty()) {
-            list.b(E0.c_2(-1601110003, { _: Any?, c: Any?, _: Any? ->
+            list.b(drawnItem(-1601110003) { c ->
                 app.ui2.AppComponents.VCard(null, null, null, null, E0.h_2.c(-1601110004, InsightsSection2(25, checks), c as w0.o_2), c, 24576, 15)
-                t5.n_2.a
-            }, true))
+            })
         }
-        t5.n_2.a
     }
     app.ui2.AppComponents.ListScreen("Eye strain", back, "Screen breaks (20-20-20), blink checks and eye symptoms.", content, currentComposer)
 }
